When someone edits a circle's notice title or content and then taps the back button, the screen closes at once and the typed text is lost without a word. A notice can be several sentences long, so one stray tap is costly. Please make leaving the screen, by its own back button or the system back key, ask first when the title or content differs from what was loaded. The question should offer saving, leaving without saving, or carrying on editing. If nothing has really changed, or there is no circle to save to, the screen should still close straight away.

closeOnClick calls finish() and nothing else. It never looks at etSignature or etNickname, so a tap on the back button treats a fully rewritten notice the same as an untouched one. The system back key probably does the same through the base class default. The header comment says the fields are filled from the CircleBean and that the texts go back into the bean only after the server answers with code 0, so anything typed before a save lives only in the two fields and disappears with the screen.

To ask only when it matters, I need to know what the fields held when the screen opened. The obvious source is circleBean, since noticeTitle and noticeContent are right there. I prefer to read the texts back from the fields just after setText fills them. If the layout puts a length limit or similar filter on a field, which I would still have to check, the field could hold less than the bean does, and comparing against the bean would then call an untouched notice edited. Reading back from the same widget avoids that, and it also turns a null title into the empty string without a second fallback.

Both sides of the comparison are trimmed. submitNotice sends trimmed texts, so a space added at the end would not survive a save, and a question about it would only annoy. Take a notice loaded with title "Meetup" and content "Friday at 7". If the user changes the content to "Saturday at 7" and taps back, today finish() runs and the new text is gone. With the change, hasUnsavedChanges() compares "Saturday at 7" with "Friday at 7", returns true, and the dialog appears. If the user only turns the title into "Meetup " with a trailing space, both sides trim to "Meetup", the result is false, and the screen closes immediately as it does now.

The missing-extra case needs its own answer. onCreate can return before circleBean is set, and in that case the starting texts stay empty. Someone could still type into the fields, and a plain comparison would then offer to save something that has no circle to belong to. So hasUnsavedChanges() returns false when circleBean is null, and leaving stays immediate there. CircleManageActivity opens this screen through an ordinary intent, and nothing about how it is started changes.

For the dialog I use the platform's AlertDialog with three choices. A yes or no question about discarding would be smaller, but someone who forgot to save most likely wants to save, and sending them back to find the save button is an extra step. "保存" calls submitNotice(null), which is possible because its View parameter is nullable, so saving from the dialog takes the same path as the save button. By the header comment, a refused save shows the server's message and does not close, so the typed text should still be there to try again. "不保存" calls finish(), and "继续编辑" has no listener, so it only dismisses the dialog.

The system back key has to be covered too, or the guard would protect only one of two ways out. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base activity does there keeps working. closeOnClick keeps its name and signature. A successful save does not pass through either method, so it should close without a question.

Recreating the activity, for instance on rotation, should behave well. onCreate fills the fields from the intent's bean and records those texts, and the platform normally restores the user's edits afterwards, so the comparison still sees them as changes. One thing to check by hand is pressing back while a save is under way. The loading indicator probably absorbs the key, but if it does not, the question could appear on top of a pending request.

A test should pin down that an edited title alone and an edited content alone each bring up the question from both exits, and that untouched fields, whitespace-only edits and a missing bean close directly. It should also check each of the three buttons: saving triggers submitNotice, not saving finishes, and continuing leaves the activity open with the typed text intact.

@@ -4,10 +4,12 @@
  * buttons. submitNotice posts the group id, user id and trimmed texts as JSON with a
  * NoticeCallback given the view model. handleSaveResult runs when viewModel.noticeResult changes:
  * it hides the loading indicator, then on code 0 stores the texts in the bean, broadcasts the
- * change and closes, and otherwise shows the server's message.
+ * change and closes, and otherwise shows the server's message. Leaving by the back button or the
+ * back key asks first when the title or content has unsaved edits.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -29,6 +31,9 @@
     private lateinit var viewModel: CircleViewModel2
     private lateinit var binding: TitleEditBinding
     private var circleBean: CircleBean? = null
+    // The trimmed texts the fields were filled with, to tell whether the user has edited them.
+    private var initialTitle = ""
+    private var initialContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,10 @@
         // etSignature holds the notice title and etNickname the notice content.
         binding.etSignature.setText(circleBean?.noticeTitle ?: "")
         binding.etNickname.setText(circleBean?.noticeContent ?: "")
+        // Read back from the fields rather than the bean, so a filter on a field cannot make an
+        // untouched notice look edited.
+        initialTitle = binding.etSignature.text.toString().trim()
+        initialContent = binding.etNickname.text.toString().trim()
 
     }
 
@@ -75,7 +84,40 @@
      * 关闭按钮点击
      */
     fun closeOnClick(view: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a bean there is nothing to save to, so leaving needs no question.
+        if (circleBean == null) return false
+        // Trimmed like the texts submitNotice sends, so outer whitespace alone is no change.
+        val title = binding.etSignature.text.toString().trim()
+        val content = binding.etNickname.text.toString().trim()
+        return title != initialTitle || content != initialContent
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNotice(null) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
